When the applying state turns an action down, the caller gets an IllegalStateException with no message at all. Cancel, finish, retry, selectDevice, editDevice, abort and editParams all fail the same way, so an error text or log entry that keeps only the message says nothing about what was attempted or what would have worked. Each refusal should say that the applying state refused it, which action it was, which device index was asked for where there is one, and which actions this state accepts. The exception type and the set of refused actions must stay as they are.

Seven actions are refused in this state: cancel, finish, retry, selectDevice, editDevice, abort and editParams. Each of them consists of a single throw of a new IllegalStateException built without arguments, so getMessage() returns null in all seven cases. The type tells the caller that the moment was wrong, and nothing else.

The stack trace does name the method, but only for someone who has the whole trace. Anything that keeps just the message, such as a dialog or a one-line log entry, ends up with an empty reason. In a state machine that is the least helpful failure, because the two questions that matter are which state was active and which action arrived, and the message answers neither.

For selectDevice and editDevice more is lost. Both receive wimaxDeviceIndex and drop it on the way out. The trace cannot bring it back, since a trace carries method names and not argument values. If a refusal happens for one device among several, the index is the first thing I would want to know, so it belongs in the message.

The other useful fact is what the state would have accepted. The comment at the top of the file already describes it: applying a device or parameters, review, guard and commit lead to other states, while refresh and show only write a debug line. Giving the accepted names in the message lets a reader see at once whether the caller was one step early or in the wrong place altogether.

The simplest approach would be a literal string in each of the seven throws. I decide against it because the list of accepted actions would then be written out seven times, and the first change to what this state allows would leave some of those copies wrong. Instead I describe all fourteen actions once, in a private enum holding the method name and whether the state accepts it, and derive the list from that.

Another option is a dedicated exception subclass carrying the action and the index as fields. That would let callers react in code, but I know of no need for it, and it would introduce a type that probably ought to be shared by the other states as well. A plain IllegalStateException with a proper message solves the problem here and leaves existing catch clauses working exactly as they do.

The message is built by small private helpers that return the exception, and each refused method keeps its own throw statement. That way a reader of cancel or abort still sees directly that the method never completes normally. One helper takes just the action, a second also takes the device index, and both end in the same place, so the wording cannot differ between them.

Take cancel as an example. At present the caller gets an IllegalStateException whose message is null. With the new code the message reads: ApplyingState refuses cancel; it accepts applyDevice, review, refresh, show, guard, applyParams, commit. The accepted names come out in the order in which the enum declares them, so the text is the same every time.

Take selectDevice with index 3. At present that gives the same null message as cancel, and the 3 is gone. With the new code it reads: ApplyingState refuses selectDevice for device index 3; it accepts applyDevice, review, refresh, show, guard, applyParams, commit. The index is printed exactly as passed, so 0 or a negative number shows up too. That is deliberate, because a strange index may be the very clue someone needs.

For editParams I name the action but leave the NonOpBackhaulParams object out. I have not checked how that class renders itself as text, and it may produce either a bare object identity or a long run of configuration values. Neither belongs in a one-line message. The comment on the method says so, so that the difference from the two device actions does not look like an oversight.

The weak point of this design is that the accepted flag is a description and does not enforce anything. If someone later makes retry work here and forgets the flag, the message will leave retry out. I considered having every method consult the flag, but that would put a check in front of the working transitions merely to support an error text. A comment on the enum that states the rule, together with a test, is the better balance.

What stays the same matters as much. The refused methods still throw before doing anything with the context, so its state is untouched, and the type is exactly IllegalStateException as before. The commit action still calls startCommit and then sets CommittingState. Building the message does a little string work, but only on a refusal, so accepted actions pay nothing for it.

Two effects are visible from outside. getMessage() is no longer null, so any code that treats a null message specially would now take its other branch; that is unlikely, but it still has to be checked wherever these exceptions are caught. Also, the exception is now created inside a helper, so the top frames of the trace are the helper's, with the refused method just below them.

A test should call each of the seven refused actions and assert the exact type, that the message contains that method's name, and that the context's state was not set. For selectDevice and editDevice it should use two different indexes and find each in its own message. It should also pin the accepted list to the seven names in order and check that none of the refused names appears in that part, which guards against a flag drifting away from its method.

@@ -4,7 +4,8 @@
  * saves them and moves to SavingState, review moves to ReviewState, guard to LoopGuard and commit
  * to CommittingState, each after the matching start call on the context. Refresh and show only
  * write a debug line, and cancel, finish, retry, selectDevice, editDevice, abort and editParams
- * throw IllegalStateException in this state.
+ * throw IllegalStateException in this state, with a message that names the refused action and
+ * lists the actions that the state accepts.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
@@ -22,6 +23,50 @@
      * serve every StateContext.
      */
     private static ApplyingState instance = new ApplyingState();
+
+    /**
+     * Every action that can reach this state, with the name of the method that receives it and
+     * whether the state accepts it. The flag only feeds the refusal message, so it has to be kept
+     * in step with the method: false belongs to a method that throws a refusal, true to any other.
+     */
+    private enum Action {
+        APPLY_DEVICE("applyDevice", true),
+        REVIEW("review", true),
+        REFRESH("refresh", true),
+        SHOW("show", true),
+        GUARD("guard", true),
+        CANCEL("cancel", false),
+        FINISH("finish", false),
+        RETRY("retry", false),
+        SELECT_DEVICE("selectDevice", false),
+        EDIT_DEVICE("editDevice", false),
+        ABORT("abort", false),
+        APPLY_PARAMS("applyParams", true),
+        EDIT_PARAMS("editParams", false),
+        COMMIT("commit", true);
+
+        private final String method;
+        private final boolean accepted;
+
+        Action(String method, boolean accepted) {
+            this.method = method;
+            this.accepted = accepted;
+        }
+
+        // Lists the accepted methods in declaration order, separated by commas
+        private static String acceptedMethods() {
+            StringBuilder methods = new StringBuilder();
+            for (Action action : values()) {
+                if (action.accepted) {
+                    if (methods.length() > 0) {
+                        methods.append(", ");
+                    }
+                    methods.append(action.method);
+                }
+            }
+            return methods.toString();
+        }
+    }
 
     private ApplyingState() {
     }
@@ -110,32 +155,32 @@
      */
     @Override
     public void cancel(StateContext stateContext) {
-        throw new IllegalStateException();
+        throw refusal(Action.CANCEL);
     }
 
     @Override
     public void finish(StateContext stateContext) {
-        throw new IllegalStateException();
+        throw refusal(Action.FINISH);
     }
 
     @Override
     public void retry(StateContext stateContext) {
-        throw new IllegalStateException();
+        throw refusal(Action.RETRY);
     }
 
     @Override
     public void selectDevice(StateContext stateContext, int wimaxDeviceIndex) {
-        throw new IllegalStateException();
+        throw deviceRefusal(Action.SELECT_DEVICE, wimaxDeviceIndex);
     }
 
     @Override
     public void editDevice(StateContext stateContext, int wimaxDeviceIndex) {
-        throw new IllegalStateException();
+        throw deviceRefusal(Action.EDIT_DEVICE, wimaxDeviceIndex);
     }
 
     @Override
     public void abort(StateContext stateContext) {
-        throw new IllegalStateException();
+        throw refusal(Action.ABORT);
     }
 
     /**
@@ -151,9 +196,13 @@
         }
     }
 
+    /**
+     * Editing parameters is refused in this state. The message names the action only and leaves
+     * the parameters out, since their text form may be long or say nothing useful.
+     */
     @Override
     public void editParams(StateContext stateContext, NonOpBackhaulParams parameters) {
-        throw new IllegalStateException();
+        throw refusal(Action.EDIT_PARAMS);
     }
 
     /**
@@ -165,4 +214,26 @@
         stateContext.setState(CommittingState.getInstance());
     }
 
+    /**
+     * Builds the exception for a refused action. It is returned and not thrown here, so that each
+     * refused method keeps its own visible throw.
+     */
+    private static IllegalStateException refusal(Action action) {
+        return buildRefusal(action.method);
+    }
+
+    /**
+     * Like refusal, for an action aimed at one device: the message also carries the index exactly
+     * as the caller passed it, because the stack trace does not show it.
+     */
+    private static IllegalStateException deviceRefusal(Action action, int wimaxDeviceIndex) {
+        return buildRefusal(action.method + " for device index " + wimaxDeviceIndex);
+    }
+
+    // The single place that words a refusal
+    private static IllegalStateException buildRefusal(String refused) {
+        return new IllegalStateException("ApplyingState refuses " + refused + "; it accepts "
+                + Action.acceptedMethods());
+    }
+
 }
